Tag prefetching stores the hot page for each tag candidate on disk, but none of the pictures on that page. When someone opens a prefetched tab, the feed list is ready while every cover still has to come over the network, so much of the benefit is lost on a slow connection.

When a tag page is newly stored, the large thumbnails of its first few showable feeds should be warmed in the image disk cache too. Turning tag prefetching off must stop this work as well, and the ordinary feed prefetch queue must not be disturbed.

The tag path ends in a `doOnNext` that puts the fetched `FeedResponse2` into `JsonDiskCache` under `tagPrefetchCacheKey`, and the subscriber behind it is an empty consumer. Nothing in that chain touches Fresco. The feed path does the opposite: it asks the image pipeline for a disk prefetch of a feed's first thumbnail request. So a warmed tab has its JSON but no covers, and the covers are what a user waits for on a slow link.

The natural place to act is right after the put. At that point the page is in hand, we are still on `ASYNC_SCHEDULER`, and the page is stored before any image work begins. A second `doOnNext` keeps the two steps in order. It also means only pages that this run stores get their thumbnails warmed. A page that was already cached is filtered out earlier and is left alone, which I accept: its images either were warmed when it was stored or will load as they do today.

The tempting shortcut is to push the tag feeds into `prefetchQueue` and let the existing chain work through them. I don't want that. The queue belongs to the feeds handed to `setPrefetchQueue`, and `HomeFeedPrefetchPageList` hands over both its response items and its discarded feeds, so tag covers would compete with what the home feed needs next. Attaching a `PrefetchListener` to the tag requests is wrong for a related reason: it calls `onPrefetchDone`, which takes the next feed, so each tag cover would set off an extra step in the feed path. The tag requests therefore start with no subscriber. Fresco begins a prefetch when it is requested, so nothing is lost except a result nobody uses.

Volume needs a limit, because there may be several tag candidates and these images are speculative. Four thumbnails per page should cover roughly the first screen, and `Priority.LOW` matches the feed path. Only feeds that can appear should count towards the four. When a cached page is read, photo types 1 and 2 are the ones let through, so I move that test into a small shared helper rather than write the condition twice and risk the two drifting apart. A feed with no thumbnail request is passed over without using up a slot.

Take a new page whose feeds have types 1, 3, 2, 1, 2, 2, each with a thumbnail request. Today the page is stored and no image prefetch starts. With the change the page is stored the same way, then prefetches start for the first, third, fourth and fifth feeds. The second is skipped for its type, and the loop returns on reaching the sixth. A page with types 2, 3 starts one prefetch instead of none.

Switching off has to work in the middle of a page too. `HomeTipsCallback` calls `disableTagPrefetch`, so the loop reads `tagPrefetchEnabled` before each feed and returns once it is false. Requests already started run to completion. A page with a null feed list returns early, so it can't throw inside the stream and cut off the remaining tags. A feed without a photo would still throw there, but the same page would fail on the type check when read back, so I don't add a separate guard.

Both paths need the same `ImageRequestInfo`, with the source URI as label and the photo id as category. I pull that construction into one helper so tag covers are labelled exactly like feed covers. The feed path builds the same values as before. The opening comment describes the tag path as storing JSON only, so it has to mention the thumbnails.

A test should pin down the mixed-type page above, checking which four requests reach the pipeline and that the page is put first. It should also cover a flag cleared partway through, a null feed list, a feed with no requests, and `prefetchQueue` holding the same feeds before and after a tag run.

@@ -4,7 +4,8 @@
  * thumbnail request into Fresco's disk cache, and PrefetchListener calls back on every outcome to
  * take the next. In the tag path, prefetchTags fetches the hot page for each tag candidate on a
  * background scheduler and stores it in the JSON disk cache, where loadCachedTagPage later reads
- * it back.
+ * it back. The first few thumbnails of each newly stored page are pulled into Fresco's disk cache
+ * too, without going through the feed queue.
  */
 package app.prefetch;
 
@@ -43,6 +44,9 @@
 public final class FeedPrefetcher {
 	public static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+	// how many thumbnails to prefetch for each newly stored tag page
+	private static final int TAG_THUMBNAIL_COUNT = 4;
+
 	/**
 	 * This thread-safe deque is polled from the IO executor through the listener chain and
 	 * refilled by setPrefetchQueue.
@@ -100,11 +104,7 @@
 			return;
 		}
 
-		ImageRequestInfo.ImageRequestInfoBuilder builder = ImageRequestInfo.newBuilder();
-		// The request's source URI becomes the label and the feed's photo id becomes the category.
-		builder.setLabel(requests[0].getSourceUri().toString());
-		builder.setCategory(feed.mPhoto.mId);
-		ImageRequestInfo info = builder.build();
+		ImageRequestInfo info = newRequestInfo(feed, requests[0]);
 
 		Fresco.getImagePipeline()
 				.prefetchToDiskCache(requests[0], info, Priority.LOW)
@@ -128,8 +128,52 @@
 				.map(tab -> new Pair<>(tab, fetchTagPage(tab.tagId).blockingFirst()))
 				.filter(pair -> !JsonDiskCache.contains(tagPrefetchCacheKey(pair.first.tagId)))
 				.doOnNext(pair -> JsonDiskCache.put(tagPrefetchCacheKey(pair.first.tagId), pair.second, FeedResponse2.class, -1L))
+				.doOnNext(pair -> prefetchTagThumbnails(pair.second))
 				.subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
 				.subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+	}
+
+	/**
+	 * Starts up to TAG_THUMBNAIL_COUNT thumbnail prefetches for a tag page. No PrefetchListener is
+	 * attached, because its callback would take a feed from prefetchQueue.
+	 */
+	private static void prefetchTagThumbnails(FeedResponse2 response) {
+		if (response.mFeeds == null) {
+			return;
+		}
+
+		int remaining = TAG_THUMBNAIL_COUNT;
+
+		for (Feed feed : response.mFeeds) {
+			// The flag is read per feed, so disableTagPrefetch also stops a page under way.
+			if (remaining == 0 || !tagPrefetchEnabled) {
+				return;
+			}
+
+			if (!isShownType(feed)) {
+				continue;
+			}
+
+			ImageRequest[] requests = ImageRequestHelper.createThumbnailRequests(feed, PhotoImageSize.LARGE, null);
+
+			if (requests.length > 0) {
+				Fresco.getImagePipeline()
+						.prefetchToDiskCache(requests[0], newRequestInfo(feed, requests[0]), Priority.LOW);
+				remaining--;
+			}
+		}
+	}
+
+	private static ImageRequestInfo newRequestInfo(Feed feed, ImageRequest request) {
+		ImageRequestInfo.ImageRequestInfoBuilder builder = ImageRequestInfo.newBuilder();
+		// The request's source URI becomes the label and the feed's photo id becomes the category.
+		builder.setLabel(request.getSourceUri().toString());
+		builder.setCategory(feed.mPhoto.mId);
+		return builder.build();
+	}
+
+	private static boolean isShownType(Feed feed) {
+		return feed.mPhoto.mType == 2 || feed.mPhoto.mType == 1;
 	}
 
 	public static void disablePrefetch() {
@@ -200,7 +244,7 @@
 		while(iterator.hasNext()) {
 			feed = iterator.next();
 
-			if (feed.mPhoto.mType == 2 || feed.mPhoto.mType == 1) {
+			if (isShownType(feed)) {
 				continue;
 			}
 
